The leaderboard screen trusts its launch intent too much. Without a usable team or team type id, it opens a leaderboard for id 0, which nobody asked for. With a type number that matches no leaderboard type, it crashes on creation. In both cases the screen should simply close. Intents that carry a valid type and id, or no type at all, must behave as they do today.

The screen picks its fragment from two things in the intent: the "type" ordinal, and an id under "team" or "team_type". Neither is validated. Both id reads use getLongExtra with a default of 0, so a missing id can't be told apart from a real one, and the fragment is created for id 0. The type read indexes LeaderboardType.values() directly, so an ordinal outside the enum throws ArrayIndexOutOfBoundsException inside onCreate.

Both are the same fault: the intent does not describe a leaderboard, and the activity carries on regardless. I want it to finish in that situation. Falling back to the organisation leaderboard would avoid the crash, but it would show a ranking other than the one requested, which is as misleading as id 0. Throwing a clearer exception would still take the app down over a screen that can just close. The existing default for an absent "type" is different: it is a deliberate, documented choice, so it stays.

For the id, checking hasExtra is the obvious option, but it misses a likely mistake. If an id is stored as an Int, the extra exists, yet getLongExtra can't read it as a Long and returns the default. Reading with Long.MIN_VALUE as the default and treating that value as absent covers both the missing and the wrongly typed extra. It also means an id of 0 that is explicitly passed still reaches the fragment, so I don't have to decide here whether 0 is a valid id. The only value given up is Long.MIN_VALUE itself, which is very unlikely to be a real id.

For the type, getOrNull returns null for both negative and too large ordinals. Since leaderboardType is lateinit, readTypeFromIntent has to report failure so that onCreate returns before anything reads the property. That check runs on recreation too, because the type is read there as well. The id check belongs with the fragment choice, which only runs on first creation; on recreation the fragment manager restores the existing fragment. Calling finish() in onCreate before the activity starts means the empty layout should never be displayed.

Take an intent with the USER_IN_TEAM ordinal and no "team" extra: today it gives TeamLeaderboardFragment.create(0), and afterwards the activity finishes with no fragment added. With "team" set to 42L, both give create(42). A "type" of 7 throws today and will finish instead. The home screen and the team type leaderboard open this activity through its intent factories with an id where one is needed, so they should notice nothing. Tests should pin down those three intents, an Int id, an explicit 0L id, a type of -1, and an intent with no extras, which must still open the organisation leaderboard.

@@ -22,7 +22,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.newleaderboard_activity)
-        readTypeFromIntent()
+        // An unknown type leaves leaderboardType unset, so nothing below may run in that case.
+        if (!readTypeFromIntent()) {
+            finish()
+            return
+        }
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the "fragment_root" fragment itself, so adding it again would stack a second
         // copy.
@@ -38,19 +42,31 @@
     private fun showLeaderboardFragment() {
         val fragment = when (leaderboardType) {
             LeaderboardType.USER_IN_ORGANISATION -> OrganisationLeaderboardFragment.newInstance()
-            // If the id extra is missing, getLongExtra returns 0, and the fragment is created with
-            // team id 0.
-            LeaderboardType.USER_IN_TEAM -> TeamLeaderboardFragment.create(intent.getLongExtra("team", 0))
-            LeaderboardType.TEAM_IN_TEAM_TYPE -> TeamTypeLeaderboardFragment.create(intent.getLongExtra("team_type", 0))
-
+            LeaderboardType.USER_IN_TEAM -> readIdFromIntent("team")?.let { TeamLeaderboardFragment.create(it) }
+            LeaderboardType.TEAM_IN_TEAM_TYPE -> readIdFromIntent("team_type")?.let { TeamTypeLeaderboardFragment.create(it) }
+        }
+        // Without its id there is no leaderboard to show, so the screen closes.
+        if (fragment == null) {
+            finish()
+            return
         }
         supportFragmentManager.beginTransaction().add(com.google.android.material.R.id.container, fragment, "fragment_root").commitAllowingStateLoss()
     }
 
-    private fun readTypeFromIntent() {
+    private fun readIdFromIntent(name: String): Long? {
+        // getLongExtra returns the default both for a missing extra and for one that is not a
+        // Long. 0 is not used as the default, so an id of 0 that was really passed is kept.
+        val missing = Long.MIN_VALUE
+        return intent.getLongExtra(name, missing).takeIf { it != missing }
+    }
+
+    private fun readTypeFromIntent(): Boolean {
         // The factories write the enum ordinal, so the lookup indexes values() by that int. If no
-        // "type" extra is present, the ordinal of USER_IN_ORGANISATION is used.
-        leaderboardType = LeaderboardType.values()[intent.getIntExtra("type", LeaderboardType.USER_IN_ORGANISATION.ordinal)]
+        // "type" extra is present, the ordinal of USER_IN_ORGANISATION is used. Returns false if
+        // the ordinal matches no type.
+        val ordinal = intent.getIntExtra("type", LeaderboardType.USER_IN_ORGANISATION.ordinal)
+        leaderboardType = LeaderboardType.values().getOrNull(ordinal) ?: return false
+        return true
     }
 
     companion object {
